The argument parsing for getVariableData calls repeats the same find-the-quotes-and-cut steps three times in nested blocks, and the rewrite loop searches for the call name twice per pass. Simplify both so the parsing rule lives in one place, with exactly the same results.

Today `replace` cuts the call text down to everything before the first closing parenthesis. It then pulls out up to three quoted arguments with three nearly identical runs of `indexOf((char) 39)` and `substring`. The second run sits in an `if` and the third in an `if` nested inside it. The steps are the same each time: find an opening quote, move past it, find the closing quote, take the text between, and move past that too. Only the target variable changes. The nesting hides this, and a change to the rule would have to be made three times. The loop in `getExpressionValue` also does the search twice: it calls `indexOf` before the loop and again at the end of each pass, only to test it against -1.

I want one loop that fills a three-slot array and then assigns `varName`, `partName` and `pathName` from it. The nested structure reads the first argument without checking whether an opening quote exists, and stops at the first later argument that has no opening quote. I keep that by breaking on -1 only when `i > 0`. Once the second argument is missing, the third is never looked for, so the break gives the same result as the nesting. I keep the three named locals so the DataObject lookup below stays as it is. For the outer loop, `while (expression.indexOf(...) != -1)` states the intent directly, and the comment about rescanning after each pass still holds.

Malformed input has to act the same way. If a closing quote is missing, `substring(0, -1)` still throws `StringIndexOutOfBoundsException` in the same spot. If the first argument has no opening quote, the code still reads from the start of the text, as before. A test should pin the one-, two- and three-argument forms, plus an expression that contains two calls.

Take `bpws:getVariableData('a','p','/q') > 3`. The call text becomes `bpws:getVariableData('a','p','/q'`, and both versions give varName `a`, partName `p` and pathName `/q`, so the lookup is `get("p/q")`. For `bpws:getVariableData('a') = 1`, nothing is left after the first argument. The search at `i = 1` returns -1, so partName and pathName stay null and the whole variable is converted to text, just as with the nested `if` today.

@@ -23,13 +23,9 @@
 
 		// Each pass rewrites only the first remaining call, so the loop scans again until no call
 		// is left.
-		int pos = expression.indexOf("bpws:getVariableData");
-		while (pos != -1) {
-
+		while (expression.indexOf("bpws:getVariableData") != -1) {
 			expression = replace(expression, "bpws:getVariableData",
 					instanceUnit);
-
-			pos = expression.indexOf("bpws:getVariableData");
 		}
 		Document doc = newDocument();
 		// The empty document serves only as the context node, so location paths select nothing and
@@ -65,27 +61,20 @@
 			// Arguments are read between successive (char)39 delimiters: the first pair gives the
 			// variable name, an optional second pair the part, and an optional third the query
 			// path.
-			pos = originalStr.indexOf((char) 39);
-			originalStr = originalStr.substring(pos + 1);
-			pos = originalStr.indexOf((char) 39);
-			varName = originalStr.substring(0, pos);
-			originalStr = originalStr.substring(pos + 1);
-
-			pos = originalStr.indexOf((char) 39);
-			if (pos != -1) {
+			String[] args = new String[3];
+			for (int i = 0; i < args.length; i++) {
+				pos = originalStr.indexOf((char) 39);
+				if (pos == -1 && i > 0) {
+					break;
+				}
 				originalStr = originalStr.substring(pos + 1);
 				pos = originalStr.indexOf((char) 39);
-				partName = originalStr.substring(0, pos);
+				args[i] = originalStr.substring(0, pos);
 				originalStr = originalStr.substring(pos + 1);
-
-				pos = originalStr.indexOf((char) 39);
-				if (pos != -1) {
-					originalStr = originalStr.substring(pos + 1);
-					pos = originalStr.indexOf((char) 39);
-					pathName = originalStr.substring(0, pos);
-					originalStr = originalStr.substring(pos + 1);
-				}
 			}
+			varName = args[0];
+			partName = args[1];
+			pathName = args[2];
 
 			// Without a part, the whole variable is turned into text. With a part, the variable
 			// must be a DataObject, and the path is appended directly to the part name, so part p
